Make the country list in the address form searchable. The adapter already inherits text filtering, but its rows ignore it: once a filter narrows the names, each row still shows, and selects, whichever country sits at that position in the full list. A shopper could then save the wrong country.

Filtering should leave exactly the matching countries, each row showing and selecting its own. Match the typed text anywhere in the name, not only at the start of a word, ignoring case and surrounding spaces. Blank text brings back every country. Unfiltered behaviour stays as it is.

`CountryAdapter` extends `ArrayAdapter<String>` and hands it `countryStringList`, so it already inherits a filter over the country names. That filter replaces the names held by the superclass, which changes the row count and what `getItem` returns. `getView`, however, takes everything from `countryList[position]`: the checked state, the label, and the ID that both listeners store. The comment above the label states the assumption that both lists share order and length, and a filter breaks precisely that assumption.

Suppose the lists hold Canada, France and Germany, and the filter receives "ger". The inherited filter keeps one name, so there is one row at position 0. The present code binds that row to `countryList[0]`, so it reads Canada, and tapping it puts Canada's ID into `previouslySavedCountryID` before calling `setCountry`. With the new code the filter keeps index 2, position 0 maps to index 2, and the row shows and stores Germany.

I could let the inherited filter run and look up each `Country` by its name in `getView`. That would tie the selection to text equality and would pick the wrong entry if two countries ever had the same name. Removing entries from `countryList` and `countryStringList` is worse, because the caller owns those lists and clearing the search would need a backup copy. I prefer to leave both lists alone and keep the indices of the matching rows. An index is valid in both lists, because they already have to be parallel.

`filteredPositions` therefore holds those indices, or null when no search is active. With null, `getCount`, `getItem` and `getPosition` return what the superclass returns, and `countryIndex` returns the position unchanged, so an unfiltered list binds the same rows as today. With a search active, all of them use the same index list. I include `getPosition` because otherwise it would report a place in the full list while the other methods describe the narrowed one. It returns -1 for a name that the search has hidden, just as it does for a name that is absent.

For matching I choose a case-insensitive substring of the trimmed text. The inherited filter only matches the start of the name or of a word in it, so "land" would miss Finland; with the new filter it finds it. This is a visible difference for anyone who already calls `getFilter`, but it suits a picker where people type whatever fragment they remember. Text that is null, empty or only spaces publishes null, which restores the full list, and the reported count is then the full size because every name contains the empty string. A search without matches publishes an empty list, so the count is 0 and no row is bound.

In `getView` I resolve the `Country` once and let both listeners capture it. If they computed the index at tap time, a filter result published between binding and tapping could redirect the tap to a different country. Capturing the object means the row always selects the country it displays. The checked state is still set before the listeners are attached, so binding the saved country does not trigger a selection.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so only the latter assigns `filteredPositions` and notifies the list. The filter is created lazily, because its constructor needs a looper and the inherited one is also created only on request. The worker reads `countryStringList` directly, which is safe as long as nobody modifies the list during a search. `AddEditAddressFragment` constructs the adapter, and the constructor keeps its parameters. It probably fills the lists beforehand, but that should be checked, as should the search field that has to pass its text to `filter`.

Tests should filter for "ger" and check that there is one row, labelled Germany, whose tap stores Germany's ID. They should also cover a fragment from the middle of a name, mixed case with surrounding spaces, a search with no match, and blank text restoring all rows in their order. A last case should keep the saved country checked when it survives the search at a different position, since the comparison with `selectedCountryID` now depends on the mapped index.

@@ -11,6 +11,7 @@
 import android.wholesalebox.ui.checkout.fragments.AddEditAddressFragment
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.RadioButton
 
 /**
@@ -33,6 +34,24 @@
 
     var alertDialog: AlertDialog? = null
 
+    // Indices into countryList and countryStringList of the rows a search keeps, null without one.
+    private var filteredPositions: List<Int>? = null
+
+    private val countryFilter: Filter by lazy { CountryFilter() }
+
+    override fun getCount(): Int = filteredPositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String? = super.getItem(countryIndex(position))
+
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        return filteredPositions?.indexOf(index) ?: index
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+    private fun countryIndex(position: Int): Int = filteredPositions?.get(position) ?: position
+
     /**
      * Every call inflates a new row and ignores convertView, so no listener from an earlier
      * position carries over.
@@ -45,15 +64,17 @@
         val rowView = layoutInflater?.inflate(resource, null, true)
         var nameRB = rowView?.findViewById<RadioButton>(R.id.nameRB)
 
+        // Row count and search use countryStringList, but rows read countryList by the same index,
+        // so both lists must share order and length.
+        val country = countryList[countryIndex(position)]
+
         // Checked state is set before listeners are attached, so marking the saved country on bind
         // never triggers setCountry.
-        nameRB?.isChecked = countryList[position].countryID == selectedCountryID
-        // The row count comes from countryStringList, but rows read countryList by position, so
-        // both lists must share order and length.
-        nameRB?.text = countryList[position].countryName
+        nameRB?.isChecked = country.countryID == selectedCountryID
+        nameRB?.text = country.countryName
         nameRB?.setOnClickListener {
             alertDialog?.dismiss()
-            addEditAddressFragment.previouslySavedCountryID = countryList[position].countryID
+            addEditAddressFragment.previouslySavedCountryID = country.countryID
             addEditAddressFragment.setCountry()
         }
 
@@ -61,7 +82,7 @@
         nameRB?.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
             if (b) {
                 alertDialog?.dismiss()
-                addEditAddressFragment.previouslySavedCountryID = countryList[position].countryID
+                addEditAddressFragment.previouslySavedCountryID = country.countryID
                 addEditAddressFragment.setCountry()
             }
         }
@@ -69,4 +90,23 @@
         // Throws if mContext was null.
         return rowView!!
     }
+
+    /** Matches the search text anywhere in a country name, ignoring case; blank text shows all. */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val positions = countryStringList.indices.filter {
+                countryStringList[it].contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = if (query.isEmpty()) null else positions
+                count = positions.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredPositions = (results.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
 }
